ProximityUiStateBuilder spells out its five required properties twice inside build: once in the condition that decides whether a state may be returned, and again in the checks that word the exception. The two agree today only because they were written to match, and the booleans are tracked by bare numbers whose meaning lives in a comment. A property added to one side alone would either slip through or fail without being named. Make the decision and the message rest on one definition of what is required. Results, exception type, message text and property order must stay exactly as they are.

The success condition in build asks three things at once: initBits equals 7, bleState is non-zero and precisionFindingStatus is non-zero. If any of them fails, five separate if statements go over the same ground again to work out what to put in the IllegalStateException. Nothing links the two halves. They happen to describe the same five properties, so today's behaviour is correct, but that correctness is maintained by hand.

The way it would break is easy to picture. Suppose a fourth boolean becomes required and its setter sets bit 8. If the condition moves to 15 and nobody adds a sixth if, a builder missing only that property throws "Missing required properties:" with nothing after the colon. If the sixth if is added but the condition stays at 7, a builder with everything set fails the equality test, and again the message names nothing. A misleading failure in a builder is worse than none, because the message is the only help it gives.

The bare numbers make this worse. The values 1, 2 and 4 appear in the setters and again in the message checks, while 7 appears in the copying constructor and in the condition. The only key to them is the comment on initBits. A reader has to hold that comment in mind to see that the constructor's 7 means all three booleans are present, and that it says nothing at all about the two ints.

I want one ordered list of required property names, with the position of a name deciding its bit. The order has to be the order the message uses now: bleState, precisionFindingStatus, precisionFindingEstimateStale, isFound, showPrecisionFindingDebugUi. That gives bits 1, 2, 4, 8 and 16, and the full mask follows from the length of the list, which is 31 for five names. Since initBits is private, renumbering the booleans from 1, 2 and 4 to 4, 8 and 16 is not something any other class can depend on.

With that in place, build computes a single number, the set of missing bits, and uses it for both purposes. Zero means return the state. Anything else means walk the names and append those whose bit is present, each with a leading space as now. Because the missing bits are always cut down to the full mask, and every bit in that mask has a name, a failing build can no longer produce an empty list. A name added without the code to mark it as set makes every build fail while naming that property, which is the loud kind of mistake.

The two ints need care. It is tempting to record them in initBits too, so that all five work alike. That does not fit bleState, which is a public field that code can assign directly, so no setter exists to record anything. It would also go wrong for the copying constructor, which takes both ints from the source as they are: a source holding 0 must still be reported as incomplete. So both ints keep their present rule, non-zero means set, and their bits are derived at the moment build asks.

That is also why the copying constructor should store only the three boolean bits, 28 in the new numbering, and not the full mask of 31. Storing 31 would claim the ints are present whatever their values, and a copied state with bleState 0 would then build successfully where it now throws. Keeping the boolean mask as its own constant makes that distinction plain at the place where it matters.

A simpler alternative would be to build the message text first and treat an empty string as success. It also removes the duplication, but it creates a StringBuilder and a string on every successful build, whereas the present code creates them only on failure. This class describes UI state, which is probably rebuilt often while someone is locating a device, so I prefer an integer calculation on the normal path and leave the text to the failing one.

Take a builder from ProximityUiState.builder, which sets all three booleans to false before handing it over. Under the present lines initBits is 7, both ints are 0, the condition fails, and the message is "Missing required properties: bleState precisionFindingStatus". Under the new lines initBits is 28, neither int contributes a bit, and the missing set is 31 without 28, which is 3. Bits 1 and 2 select the first two names, so the text is identical.

Now take the case the existing comment uses: status set, isFound never set, bleState 0. Today initBits is 5 and the message lists bleState and isFound. In the new numbering the stale and debug flags give 4 plus 16, so initBits is 20, and the status adds 2 for 22. What is missing from 31 is 9, that is bits 1 and 8, which again select bleState and isFound in that order. The comment quotes initBits 5, so it has to say 20 once the bits move, and the comment on initBits needs rewriting as well.

The type of initBits can stay a byte. The largest value it holds is 28, so widening it to an int brings in no sign bits, and the setters keep their cast. Room is finite, though: a boolean placed at the ninth position or later would be lost in that cast, and the field would need a wider type first. With five properties that is far off, and changing the type now would serve nothing.

Tests should pin the whole message, not just the exception type. A fresh no-argument builder should name all five properties in order, and leaving out each one in turn should name exactly that one. A complete builder should return a state. Copying a state with non-zero ints should build straight away, and setting bleState back to 0 on that copy should fail naming bleState alone, which guards the rule that ints are never recorded as present. All of these should hold before and after the rewrite, so they can be written first.

@@ -7,6 +7,25 @@
 package unnamed;
 
 public final class ProximityUiStateBuilder {
+    /**
+     * Names of the required properties, in the order build reports them. The property at index i is
+     * tracked by bit 1 << i, so each bit constant below must match its position here.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+        "bleState",
+        "precisionFindingStatus",
+        "precisionFindingEstimateStale",
+        "isFound",
+        "showPrecisionFindingDebugUi",
+    };
+    private static final int BLE_STATE_BIT = 1;
+    private static final int PRECISION_FINDING_STATUS_BIT = 2;
+    private static final int ESTIMATE_STALE_BIT = 4;
+    private static final int IS_FOUND_BIT = 8;
+    private static final int SHOW_DEBUG_UI_BIT = 16;
+    private static final int ALL_BOOLEAN_BITS = ESTIMATE_STALE_BIT | IS_FOUND_BIT | SHOW_DEBUG_UI_BIT;
+    private static final int ALL_REQUIRED_BITS = (1 << REQUIRED_PROPERTIES.length) - 1;
+
     public int bleState;
     public Optional2 signalStrength;
     private int precisionFindingStatus;
@@ -19,8 +38,8 @@
     private boolean showPrecisionFindingDebugUi;
     public Optional2 elevationDifference;
     /**
-     * Bit 1 precisionFindingEstimateStale, bit 2 isFound, bit 4 showPrecisionFindingDebugUi; 7
-     * means all three were set.
+     * Which of the three booleans have been set; ALL_BOOLEAN_BITS means all of them. The bits of
+     * bleState and precisionFindingStatus are never stored here, see missingRequiredBits.
      */
     private byte initBits;
 
@@ -47,42 +66,49 @@
         this.isFound = proximityUiState.isFound;
         this.elevationDifference = proximityUiState.elevationDifference;
         this.showPrecisionFindingDebugUi = proximityUiState.showPrecisionFindingDebugUi;
-        this.initBits = (byte) 7;
+        this.initBits = (byte) ALL_BOOLEAN_BITS;
     }
 
     public final ProximityUiState build() {
-        if (this.initBits == 7 && this.bleState != 0 && this.precisionFindingStatus != 0) {
+        int missingBits = missingRequiredBits();
+        if (missingBits == 0) {
             return new ProximityUiState(this.bleState, this.signalStrength, this.precisionFindingStatus, this.precisionFindingEstimateStale, this.rangeMeters, this.rangingDebugInfo, this.estimateSource, this.bearingDegs, this.isFound, this.elevationDifference, this.showPrecisionFindingDebugUi);
         }
-        // Example: with status set, initBits 5 and bleState 0, the message reads "Missing required
+        // Example: with status set, initBits 20 and bleState 0, the message reads "Missing required
         // properties: bleState isFound".
         StringBuilder sb = new StringBuilder();
-        if (this.bleState == 0) {
-            sb.append(" bleState");
-        }
-        if (this.precisionFindingStatus == 0) {
-            sb.append(" precisionFindingStatus");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" precisionFindingEstimateStale");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" isFound");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" showPrecisionFindingDebugUi");
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            if ((missingBits & (1 << i)) != 0) {
+                sb.append(' ').append(REQUIRED_PROPERTIES[i]);
+            }
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Returns the bits of the required properties still unset, or 0 when build can succeed. The two
+     * ints are judged by value here because bleState can be assigned without going through a
+     * setter and a copied state may hold 0.
+     */
+    private int missingRequiredBits() {
+        int presentBits = this.initBits;
+        if (this.bleState != 0) {
+            presentBits |= BLE_STATE_BIT;
+        }
+        if (this.precisionFindingStatus != 0) {
+            presentBits |= PRECISION_FINDING_STATUS_BIT;
+        }
+        return ALL_REQUIRED_BITS & ~presentBits;
+    }
+
     public final void setIsFound(boolean z) {
         this.isFound = z;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | IS_FOUND_BIT);
     }
 
     public final void setPrecisionFindingEstimateStale(boolean z) {
         this.precisionFindingEstimateStale = z;
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | ESTIMATE_STALE_BIT);
     }
 
     /**
@@ -98,7 +124,7 @@
 
     public final void setShowPrecisionFindingDebugUi(boolean z) {
         this.showPrecisionFindingDebugUi = z;
-        this.initBits = (byte) (this.initBits | 4);
+        this.initBits = (byte) (this.initBits | SHOW_DEBUG_UI_BIT);
     }
 
     /**
